Exclusive subjects carry a show window, show_begin to show_end, but the class cannot answer whether a subject should be shown at a given moment. Every caller that builds a list of subjects must repeat the date comparisons and decide for itself how to treat a missing begin or end, an inverted window, or the exact boundary instants. These answers can drift apart. I want the subject to answer this itself, both for one subject and for a whole list, and to tell an expired window apart from one that has not started. Stored fields and serialized output stay unchanged.

Today the class is a plain bean. show_begin and show_end are two Date fields with a getter and a setter each, and nothing reads them together. The comment above them says outright that nothing checks that show_begin comes before show_end. So the class holds the window but never interprets it. Every piece of code that wants only the subjects currently on display has to pull out both dates and compare them by hand.

The program has at least two places that hand lists of these subjects onward: a list response with a `List<Exclusive_Subject> subjects` field, and a home config response whose `setSubject` takes such a list. Wherever those lists are built, the filtering by time probably happens inline, or does not happen. That is the gap. The rule for whether a subject is on show belongs with the dates, not with each consumer.

First I settle the rule. I want a method that takes the moment to test against, `showsAt(Date when)`, rather than one that reads the clock. A fixed moment makes the result reproducible in tests, and it lets a caller filter a whole list against one instant instead of a clock that moves during the loop. For convenience I add `showsNow()`, which simply passes `new Date()`.

Next come the bounds. I make both ends inclusive. A subject whose show_end is exactly the instant being tested is still on show. That matches how people usually read "shown until". A missing show_begin means the window has no start limit, and a missing show_end means it has no end limit, so a subject with neither is always shown. This is the lenient reading. It keeps subjects that were never given dates from vanishing the moment someone starts filtering.

An inverted window, where show_begin lies after show_end, needs no special branch. If `when` is before show_begin, the begin test rejects it. Otherwise `when` is at or after show_begin, which is after show_end, so `when.after(show_end)` is true and the end test rejects it. The window is therefore empty without extra code. I note this in the field comment, because that comment currently warns only that no ordering check exists and that each Date is mutable and returned by reference. It should also say how the new query reads such data.

A null `when` returns false rather than throwing. The method answers a yes/no question, and "not shown" is the harmless answer when no moment is given. The javadoc states this so nobody mistakes it for "always shown".

I also want to tell "over" apart from "not yet". A list of upcoming subjects and a cleanup of expired ones need different answers, and showsAt alone returns false for both. So `endedBy(Date when)` is true only when show_end is set and `when` lies strictly after it. At the exact show_end instant it is false, which agrees with showsAt still returning true there. With no show_end it is always false, because an open window never ends.

For lists I add a static `showingAt(List<Exclusive_Subject>, Date)`. It returns a new ArrayList holding, in their original order, the entries for which showsAt is true. The input list is not modified, which matters because these lists are passed around by reference, as the bean's own comments point out for its DBlock list. Null entries are skipped, and a null list gives an empty result, so a response builder can pass through whatever it has. This needs `java.util.ArrayList`, so the imports gain that line. I name the loop variable `item`, not `subject`, so it is not confused with the `subject` field.

Here are examples under the present lines and the new ones. Take show_begin 2024-03-01 00:00 and show_end 2024-03-10 00:00. Today, for any moment, the class answers nothing; the caller gets two Dates and must decide. With the new lines, 2024-03-05 12:00 gives showsAt true and endedBy false. Exactly 2024-03-10 00:00 gives showsAt true and endedBy false. 2024-03-12 00:00 gives showsAt false and endedBy true. 2024-02-20 gives showsAt false and endedBy false, which means not started yet. If the two dates are swapped, so begin is 2024-03-10 and end is 2024-03-01, then 2024-03-05 gives showsAt false and endedBy true, since it is after the end.

As a second example, take a list of three subjects. The first has no dates, the second has the March window above, and the third is null. showingAt at 2024-03-12 returns a one-element list holding only the first subject. At 2024-03-05 it returns the first and second in that order.

Compatibility is the next concern. No field is added or changed, and serialVersionUID stays as it is. Since the UID is explicit, adding methods does not affect previously serialized objects. None of the new instance methods starts with `get` or `is`, and all of them take an argument except showsNow. A bean-introspecting JSON serializer therefore probably does not pick any of them up as a property, so the response output stays the same. showingAt is static and is never a property. The existing accessors keep their exact behavior, so both response classes still compile and receive what they do today.

Two comments must change. The class header says the bean's accessors only store and return fields. That stays true of the accessors, but the header should now mention the window queries so the summary is not misleading. The show_begin/show_end comment gains the note about inverted and open windows. I also point out that mutating a Date returned by the getter changes later answers from showsAt, since the Date is shared by reference.

Tests should pin down several things. The inclusive boundaries: showsAt is true exactly at show_begin and at show_end. The millisecond after show_end gives showsAt false and endedBy true. Open bounds with each date null in turn, and both null. The inverted window being empty for moments before, between and after the two dates. A null `when` gives false from both queries. showingAt keeps order, skips nulls, tolerates a null list, and leaves the input list's size and contents untouched.

@@ -2,10 +2,12 @@
  * Holds one exclusive subject for display. It has identifiers, a picture path and an image URL, a
  * show window from show_begin to show_end, a style, a sort order, a name, agio and tip text, a
  * days string, and a list of DBlock entries. It is a plain serializable bean whose accessors only
- * store and return fields.
+ * store and return fields. Besides the accessors it can tell whether it is to be shown at a given
+ * moment, whether its show window is already over, and pick the shown subjects out of a list.
  */
 package com.callerex.api.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 	private String pic_path;
 	/**
 	 * There is no check that show_begin comes before show_end. Each Date is mutable and is
-	 * returned by reference.
+	 * returned by reference, so changing a returned Date also changes what showsAt answers.
+	 * showsAt reads a window whose show_begin lies after its show_end as empty, and reads a
+	 * null show_begin or show_end as a side of the window that is left open.
 	 */
 	private Date show_begin;
 	private Date show_end;
@@ -75,6 +79,39 @@
 	public void setShow_end(Date show_end) {
 		this.show_end = show_end;
 	}
+	/**
+	 * Tells whether this subject is to be shown at the given moment. The window runs from
+	 * show_begin to show_end, both ends included. A missing show_begin leaves the window open
+	 * at the start and a missing show_end leaves it open at the end, so a subject with neither
+	 * is always shown. A window whose show_begin lies after its show_end is empty. A null
+	 * moment gives false.
+	 */
+	public boolean showsAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (show_begin != null && when.before(show_begin)) {
+			return false;
+		}
+		if (show_end != null && when.after(show_end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as showsAt for the current time.
+	 */
+	public boolean showsNow() {
+		return showsAt(new Date());
+	}
+	/**
+	 * Tells whether the show window is already over at the given moment, that is show_end is
+	 * set and the moment lies after it. At show_end itself the window is not yet over. A null
+	 * moment or a missing show_end gives false.
+	 */
+	public boolean endedBy(Date when) {
+		return when != null && show_end != null && when.after(show_end);
+	}
 	public String getStyle() {
 		return style;
 	}
@@ -123,6 +160,23 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * Picks from the given subjects those for which showsAt the given moment is true, keeping
+	 * their order. The given list is left untouched and a new list is returned. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<Exclusive_Subject> showingAt(List<Exclusive_Subject> subjects, Date when) {
+		List<Exclusive_Subject> showing = new ArrayList<Exclusive_Subject>();
+		if (subjects == null) {
+			return showing;
+		}
+		for (Exclusive_Subject item : subjects) {
+			if (item != null && item.showsAt(when)) {
+				showing.add(item);
+			}
+		}
+		return showing;
+	}
 	
 	
 }
